Device filters can end up stale. Every config update starts its own fetch, and whichever response arrives last is kept, even if it answers an older request. A response still in flight at logout also brings back the filters that logout has just cleared. The filters in force should always come from the most recently started successful fetch, and a clear should beat every fetch started before it. Fetches started after a clear should still load filters as they do today. If an update-triggered fetch errors, the error should be logged like other config update errors, not left unhandled.

The filters live in activeFilters, and two places write to it without any condition. The map step in fetchDeviceFilters calls activeFilters.set(deviceFilters) as soon as a successful, non-null result arrives, and clearFilters calls activeFilters.set(DeviceFilter()). The AtomicReference guarantees that a reader sees a whole object, but it says nothing about which write deserves to win. The winner is simply the write that executes last, so arrival order decides what the matcher answers.

That matters because fetches can overlap. The onNext handler on configUpdates calls fetchDeviceFilters().subscribe() for each update and does not wait for the previous fetch. Suppose update A starts a fetch, then update B starts another, and the device model is "M1". The answer to B is {"k": ["M1"]} and arrives first, while the answer to A is {"k": []} and arrives second. With the present lines A overwrites B, so the matcher gives false for "k" until some later fetch succeeds. With the new lines the first fetch has already taken position 1, A holds position 2 and B holds position 3, so A's late result is discarded and "k" stays true.

The clear has the same weakness. LogoutHelper calls clearFilters, and a fetch may be in flight at that moment. Today, if that fetch then returns {"k": ["M1"]}, the filters come back and "k" matches on "M1" right after logout. With the new lines the fetch holds position 1, the clear takes position 2, and the response for position 1 is dropped. The matcher then keeps reading the default DeviceFilter, which probably lists nothing.

Both cases need one rule: every fetch and every clear takes a position when it starts, and a value may replace the stored one only if the stored one does not have a higher position. I keep the position and the filters together in one immutable object behind the existing AtomicReference. If they were two separate fields, a thread could check the position and then write after another thread had already moved on. A short compareAndSet loop makes the check and the write one step, and it retries only when another writer got in between. The standard updateAndGet would read a little shorter, but older Android API levels lack it, and I do not know the minimum this app supports.

The obvious alternative is to cancel the previous fetch whenever a new update arrives. I decide against it for two reasons. If the newer fetch fails, cancelling the older one throws away a good result, whereas with positions the older result is still stored, because a failed fetch never stores anything. Cancelling also does not stop a map step that is already running, so a stale write could still slip through. In addition, the Single handed out by refreshAndObserveUpdates is subscribed by its caller, so this class does not own a disposable for it and clearFilters could not cancel it.

The position has to be taken when the fetch is subscribed, not when the Single is built. A caller may hold the Single for a while, or subscribe to it twice, and each subscription is a separate request. Single.defer gives exactly that. A side effect is that loadRemoteConfig() is also called at subscription time, so if it threw while building the request, the failure would reach onError rather than being thrown at the call. StartStep calls refreshAndObserveUpdates and probably subscribes straight away, so I expect no practical difference there.

The outcome reported to the caller stays as it is. A fetch whose filters are discarded as outdated still returns OutcomeStatus.success(), because the fetch itself succeeded and newer state is already in place. Turning this into a failure could make the launch flow react to something that is not an error. The else branch still returns OutcomeStatus.failure(deviceFiltersResult.error) and leaves the stored filters alone.

The update handler has one more gap on the same path. subscribe() without an error consumer means that an error signal from the fetch goes to RxJava's global handler as an unimplemented onError, which usually crashes an Android app. RemoteConfigErrorLogger is already passed as onError for the outer configUpdates stream, so I pass it to the inner fetch as well. An unsuccessful result that arrives as a normal value does not reach that logger and still only yields a failure status.

I deliberately leave the update subscription running after a clear. An update that arrives later starts a fetch with a higher position than the clear, so it loads filters as it does now. Ending observation at logout would be a different decision, and it would depend on whether the launch step always runs again afterwards. The cost of the new rule is that a fetch dropped by a clear is not repeated, so the matcher stays without matches until the next successful fetch. That is what clearing is meant to achieve.

Tests should control the responses with subjects, so that they complete in a chosen order. One test finishes the newer of two fetches first and expects its filters to survive the older response. A second clears during a fetch and expects no match afterwards, then sends an update and expects its filters to load. A third lets the newer fetch fail and expects the older successful result to be stored. The last makes an update-triggered fetch signal an error and checks that nothing reaches the RxJava global error handler and that a following update still fetches.

@@ -2,8 +2,9 @@
  * Holds the device filter read from remote config and answers whether this device's model is
  * listed under a given key. refreshAndObserveUpdates fetches the filter once and stores it on
  * success. It then subscribes to config updates, and each update triggers another fetch.
- * activeFilters is an AtomicReference, so a fetch running on ioScheduler publishes a whole filter
- * object to readers of the matcher.
+ * Every fetch and every clear takes a position when it starts, and a result is dropped if something
+ * with a later position is already stored. activeFilters is an AtomicReference that holds filters
+ * and position together, so a fetch running on ioScheduler publishes both to readers in one step.
  */
 package com.brarilio.driverapp.delivery
 
@@ -15,6 +16,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 
 class DeviceFilterManager(
@@ -27,9 +29,16 @@
     private val deviceModel = Build.MODEL
     private val disposables = CompositeDisposable()
     /**
-     * Empty until the first successful fetch; the matcher treats that as no match.
+     * Empty until the first successful fetch or clear; the matcher treats that as no match.
+     * Written only through storeUnlessOutdated.
      */
-    private val activeFilters = AtomicReference<DeviceFilter>()
+    private val activeFilters = AtomicReference<PositionedFilters?>()
+    /**
+     * Position handed to the most recently started fetch or clear.
+     */
+    private val lastPosition = AtomicLong()
+
+    private class PositionedFilters(val position: Long, val filters: DeviceFilter)
 
     private object RemoteConfigErrorLogger : (Throwable) -> Unit {
         override fun invoke(t: Throwable) {
@@ -50,25 +59,47 @@
             remoteConfigHelper
                 .configUpdates
                 .subscribeOn(ioScheduler)
-                .subscribeBy(onError = RemoteConfigErrorLogger, onNext = { fetchDeviceFilters().subscribe() })
+                .subscribeBy(
+                    onError = RemoteConfigErrorLogger,
+                    // An older fetch is left running: its result still counts if the newer one fails.
+                    onNext = { fetchDeviceFilters().subscribeBy(onError = RemoteConfigErrorLogger) }
+                )
         )
     }
 
-    private fun fetchDeviceFilters() = loadRemoteConfig()
-        .map { deviceFiltersResult ->
+    /**
+     * The position is taken on subscription, so it reflects when the request starts and not when
+     * the Single is built. A fetch whose filters are dropped as outdated still reports success.
+     */
+    private fun fetchDeviceFilters(): Single<OutcomeStatus> = Single.defer {
+        val position = lastPosition.incrementAndGet()
+        loadRemoteConfig().map { deviceFiltersResult ->
             val deviceFilters = deviceFiltersResult.value
             // On failure or a null value the previously stored filters stay in place.
             if (deviceFiltersResult.isSuccess && deviceFilters != null) {
-                activeFilters.set(deviceFilters)
+                storeUnlessOutdated(PositionedFilters(position, deviceFilters))
                 OutcomeStatus.success()
             } else {
                 OutcomeStatus.failure(deviceFiltersResult.error)
             }
         }
+    }
+
+    /**
+     * Retries only when another writer changed activeFilters between the check and the write.
+     */
+    private fun storeUnlessOutdated(candidate: PositionedFilters) {
+        while (true) {
+            val current = activeFilters.get()
+            if (current != null && current.position > candidate.position) return
+            if (activeFilters.compareAndSet(current, candidate)) return
+        }
+    }
 
     fun clearFilters() {
-        // Stores a default-constructed DeviceFilter; a later successful fetch overwrites it.
-        activeFilters.set(DeviceFilter())
+        // Stores a default-constructed DeviceFilter. A successful fetch started later overwrites it;
+        // one that was already in flight does not.
+        storeUnlessOutdated(PositionedFilters(lastPosition.incrementAndGet(), DeviceFilter()))
     }
 
     /**
@@ -76,7 +107,7 @@
      * ["M1"]} and model "M1", key "k" gives true; an absent key or empty list gives false.
      */
     fun deviceFilterMatcher(): (String) -> Boolean = { filterKey: String ->
-        val deviceModelList = activeFilters.get()?.activeFilters?.get(filterKey)
+        val deviceModelList = activeFilters.get()?.filters?.activeFilters?.get(filterKey)
         !deviceModelList.isNullOrEmpty() && deviceModelList.contains(deviceModel)
     }
 
